Calls from page script reach subscribers on whatever thread the WebView bridge uses. A subscriber that declares no thread mode therefore closes a screen, reacts to a logout or refreshes after a save off the main thread, and its work can overtake a toast the page asked for earlier. Every action a page requests should take effect on the main thread, in the order the page requested it, whichever thread created the bridge object. Method names, arguments and events must stay as they are. It is acceptable that a call returns to the page before subscribers have run.

The header comment already states the constraint: these calls arrive on the WebView bridge thread, and showToast hands its work to a Handler for that reason. The other four methods do not follow the same rule. netPluginBack, netPluginHomeId and netPluginLogout call EventBus.getDefault().post directly, and netPluginUpdate calls UIUtils.showToast and then posts, all on the thread that delivered the call.

EventBus runs a subscriber on the posting thread unless it asks for something else. So whether a Finish or an RLogin is handled safely depends on each subscriber remembering to declare a main thread mode. I still have to check which subscribers do, but the class that knows the call came from page script is this one, and it should not pass that burden on. Adding a thread mode to every subscriber would fix the ones that exist today and leave the next one exposed.

There is also an ordering problem. Suppose the page calls showToast("bye") and then netPluginBack(""). At present the toast waits in the Handler's queue while Finish is posted immediately on the bridge thread, so a subscriber using the default mode can start closing the screen before the toast is shown. With everything going through the Handler, the toast is queued first and Finish second, and the main thread takes them in that order.

The Handler itself needs attention before I can lean on it. Its no-argument constructor binds to the Looper of whichever thread builds the object, which the comment above it admits. That is probably the main thread in practice, since the activities create the object while setting up their WebView, but it is an assumption and not a guarantee. Binding to Looper.getMainLooper() makes it hold everywhere and also removes the failure on a thread without a Looper. One activity registers two instances, under "Wykj" and "dxy"; each has its own Handler, but both now feed the same main queue, so calls made through either name stay in order relative to each other.

For the three methods that only post an event, a small private postEvent taking an Object is enough. It carries no @JavascriptInterface annotation, so page script gains no new entry point. I considered running the work immediately when already on the main thread, but that would let such a call jump ahead of work already queued, which is the very ordering fault I want gone. Always queueing is simpler and predictable.

netPluginUpdate does two things that belong together, so I keep them in one Runnable: the saved message first, then the UpdateBean. Take a param of {"type":"1"}. Today the field is read, the message is requested and UpdateBean is posted, all on the bridge thread. Afterwards the field is still read there, giving presumably the same "1", and then the message and new UpdateBean("1") happen in one turn of the main thread. If UIUtils.showToast queues internally, the message may appear just after the event is delivered, which is harmless.

I leave the logging and the JsonUtils.getFieldValue calls where they are. They touch no UI, and keeping them on the bridge thread means a malformed param fails in the same place as it does now instead of surfacing in the main loop. It also keeps parsing off the main thread. Only the resulting type string crosses over, which is why it becomes final.

Two consequences are visible from outside. A call now returns to the page before subscribers have run, whereas a default-mode subscriber currently finishes first; none of these methods returns a value, so script has nothing to read back that would depend on it. And a subscriber without a thread mode will now occupy the main thread, so any that does slow work should ask for a background mode. That is worth checking among the subscribers of these four events.

A test should call each method from a worker thread with a default-mode subscriber registered, and assert that the event arrives on the main Looper's thread. A second should make several calls in a row, through two instances, and check that the events come out in call order once the main queue is drained. A third should build the object on a plain thread with no Looper and confirm that construction succeeds and delivery still lands on the main thread. For netPluginUpdate, the delivered UpdateBean should carry the type taken from the param.

@@ -2,13 +2,15 @@
  * Bridges a WebView page to the app: page script calls these @JavascriptInterface methods, each
  * logs its string argument, and all but showToast turn the call into an EventBus event (Finish,
  * HtmlBean, RLogin, UpdateBean) for subscribers elsewhere. Because such calls arrive on the
- * WebView bridge thread, showToast hands its work to a Handler instead of touching the UI
- * directly.
+ * WebView bridge thread, every method hands its toast or event to a Handler on the main thread.
+ * Toasts and events therefore take effect there in the order the page asked for them, and a call
+ * returns to the page without waiting for subscribers.
  */
 package com.solrelin.wywl.dxy.javaScript;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,10 +28,11 @@
 
     private Context context;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so it
-     * must be created on a thread with a Looper, normally the main thread.
+     * Bound to the main Looper, whatever thread constructs this object. All toasts and events go
+     * through the main queue, so they keep the order of the page's calls even when a page is given
+     * several instances of this class.
      */
-    private Handler mHandler = new Handler() ;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptMethods(Context context) {
         this.context = context;
@@ -48,7 +51,7 @@
     @JavascriptInterface
     public void netPluginBack(String param){
         LogUtils.d("netPluginBack=" + param);
-        EventBus.getDefault().post(new Finish());
+        postEvent(new Finish());
 
     }
 
@@ -57,22 +60,40 @@
         LogUtils.d("netPluginHomeId=" + param);
         HtmlBean htmlBean = new HtmlBean();
 
-        EventBus.getDefault().post(htmlBean);
+        postEvent(htmlBean);
     }
 
     @JavascriptInterface
     public void netPluginLogout(String param){
         LogUtils.d("netPluginUpdate=" + param);
         String type = JsonUtils.getFieldValue(param,"type");
-        EventBus.getDefault().post(new RLogin(true));
+        postEvent(new RLogin(true));
     }
 
     @JavascriptInterface
     public void netPluginUpdate(String param){
         LogUtils.d("netPluginUpdate=" + param);
-        String type = JsonUtils.getFieldValue(param,"type");
-        UIUtils.showToast("保存成功");
-        EventBus.getDefault().post(new UpdateBean(type));
+        final String type = JsonUtils.getFieldValue(param,"type");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("保存成功");
+                EventBus.getDefault().post(new UpdateBean(type));
+            }
+        });
+    }
 
+    /**
+     * Posts the event from the main thread, so that subscribers without a thread mode of their own
+     * run there too. Always queues, even when called on the main thread, so that an event never
+     * overtakes an earlier call. Not annotated, so page script cannot reach it.
+     */
+    private void postEvent(final Object event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 }
